The defect list screen does more work than it needs to each time it reloads or draws. Calling a reload while an earlier one is still running leaves the earlier request going. Both results then reach the view, so the list is redrawn twice, and a slow older result can land last and replace newer data. The view also reads items by position on every bind. If the model hands back a list without random access, each read walks the list. Reloads should cost one request and one redraw, and positional reads should stay cheap however the model builds its list.

Today `updateRepairList` builds a new `GetRepairListArg`, subscribes to the model's observable and stores the result in `mSubscription`. It does this even if `mSubscription` still points at a load that has not finished. The old subscription is simply overwritten. Its request keeps running, and its success and error callbacks still fire. `detachView` can only ever cancel the most recent one, because that is the only reference left.

The success callback stores whatever list the model emits straight into `mDefectBeanList`. After that, `getRepairBean8Position` and `getRepairListSize` read it directly. These two getters are what an adapter calls for every row it binds and every time it asks for its count, so they are the hot path of this screen. The presenter never says what kind of list it holds. If the model builds it as a linked list, every `get(pos)` walks nodes from the nearer end, and binding a screenful of rows costs far more than it should.

Take a first example: a linked list of 500 defects. Under the present lines, `getRepairBean8Position(250)` walks about 250 nodes, and a full pass over the list during scrolling adds up to tens of thousands of steps. Under the new lines, the success callback copies those 500 elements into an `ArrayList` once. Every positional read after that is a constant-time array access. If the model already returns an `ArrayList`, or any other list marked `RandomAccess`, nothing is copied and the same instance is kept, so the common case costs nothing extra.

I check for `RandomAccess` rather than always copying. An unconditional copy would add an allocation to every reload even when it buys nothing. `RandomAccess` is exactly the standard library's marker for "positional get is cheap", so it is the right test.

There is one visible consequence. `getDefectBeanList` keeps its signature, but for a non-random-access source it now returns the presenter's copy, not the model's own instance. A caller that mutated the returned list to affect the model would no longer do so. Nothing suggests such use, and the list is meant to be read, but I call it out.

A null emission stays null, because the helper returns null unchanged. Its behaviour after that is exactly what it is today.

For the second example, say `updateRepairList` is called twice in quick succession, as with a pull-to-refresh during the initial load. Under the present lines, two requests run. Both success callbacks assign `mDefectBeanList` and call `showRepairListUi`, which means two full redraws. Whichever response arrives last wins, even if it is the older request. If the first request fails after the second succeeds, the error callback puts up the failure screen over a valid list. Under the new lines, the second call first cancels the first subscription. Only the second load's callbacks can run, and that gives one request's worth of UI work and no stale overwrite.

I considered another approach the code hints at: skipping the new load while `mSubscription` is still subscribed. That would save even more work, but it depends on the model's observable completing after it emits. If the data model hands out a long-lived observable that never completes, `isUnsubscribed()` would stay false forever after the first success, and every later reload would be silently dropped. Cancelling and restarting is correct whichever way the model's stream behaves, and it still gives one request in flight at a time. The cancel logic already exists in `detachView`. I move it into a small private helper that also clears `mSubscription`, and both `detachView` and `updateRepairList` call that helper, so the two places cannot drift apart. The loading screen logic is untouched: `showLoadingRepairListUi` is still shown only while `mDefectBeanList` is null, and the cancel happens after that check and before the new subscription. If the model emits synchronously inside `subscribe`, the subscription stored afterwards is already finished. Cancelling it on the next call is a harmless no-op.

The error branches are unchanged, so `NoSuchElementException`, state code 2003 and the toasts behave as before. I update the comment on `mDefectBeanList` so it states that the field is a random-access list once loaded, and that the null-means-loading rule still holds.

A test should pin down several things. With a model that returns a `LinkedList`, the presenter should hold an `ArrayList` with the same elements in the same order, and `getRepairListSize` should match. With a model that returns an `ArrayList`, `getDefectBeanList` should return that very instance. Calling `updateRepairList` twice before the first emission should leave the first subscription unsubscribed, and should call `showRepairListUi` exactly once. A late error from the first load must not reach the view. `detachView` should still cancel a pending load.

@@ -17,8 +17,10 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Null until the first successful load, and that null is what decides whether the loading
-	 * screen is shown.
+	 * screen is shown. Once loaded it always supports random access, because the view reads it
+	 * by position on every bind.
 	 */
 	List<DefectBean> mDefectBeanList;
 
@@ -52,6 +55,10 @@
 			getView().showLoadingRepairListUi();
 		}
 		
+		// A reload supersedes any load still in flight: drop it so its request stops and its late
+		// result can no longer overwrite the newer one or trigger an extra redraw.
+		cancelPendingLoad();
+		
 		RepairServerInterface.GetRepairListArg lGetBuzObjListArg = new RepairServerInterface.GetRepairListArg(mRepairId);
 		
 		mSubscription = RepairDataManager.sRepairDataModel
@@ -66,7 +73,7 @@
 
 						
 						// Each success replaces the whole list rather than merging into it.
-						mDefectBeanList= defectBeanList;
+						mDefectBeanList= toRandomAccess(defectBeanList);
 						getView().showRepairListUi();
 					}
 				}, new Action1<Throwable>() {
@@ -122,9 +129,29 @@
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 		// Stops a pending load from calling back after the view is gone.
+		cancelPendingLoad();
+	}
+	
+	/**
+	 * Cancels the load started by the last updateRepairList call if it has not finished yet.
+	 */
+	private void cancelPendingLoad() {
 		if(mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+		mSubscription = null;
+	}
+	
+	/**
+	 * The view reads items by position on every bind, so a list without random access (such as a
+	 * linked list) is copied once here instead of being walked on every read. Lists that already
+	 * allow random access, and null, are kept as they are.
+	 */
+	private static List<DefectBean> toRandomAccess(List<DefectBean> defectBeanList) {
+		if(defectBeanList == null || defectBeanList instanceof RandomAccess) {
+			return defectBeanList;
+		}
+		return new ArrayList<DefectBean>(defectBeanList);
 	}
 
 	public List<DefectBean> getDefectBeanList() {
